The setup of inputctrl for an incoming correction is hard to follow and risky to extend. Whether the identity data is complete is worked out twice, in two opposite phrasings, and the flag that depends on it is an unexplained index into a list of strings that is later streamed back into text. The header also does not say that the flag applies to channel 06 only, or that positions count from 0. Make the rule and the flag layout readable in one place each, with every result code, message and inputctrl value unchanged.

The method does two jobs that are tangled together. It decides whether a channel 06 correction may go on without identity data, and it produces the 20-character inputctrl string. The identity question sits in the middle of both. It is asked once as "idtype is empty or idno is empty" inside the limit check, and then again as the negation of that same expression to decide whether the flag is set. Anyone who changes what counts as complete identity data has to change both spellings and keep them exact opposites, or a request could pass the limit check and still go out with the wrong flag.

The flag string has its own awkwardness. A list of twenty "0" strings is created at the top of the try block, far from where it is used, then index 1 is overwritten, and finally the list is streamed through Object::toString into an array and joined. The 20 and the 1 carry no explanation where they appear. The header speaks of position 1, which a reader can easily take for the first character, while the value really starts with 01. It also leaves out that the flag belongs to channel 06 alone.

I want the identity question answered once per request and its answer used for both purposes. So I read idtype and idno through one small private method, keep the answer in a boolean that starts as false, and assign it only inside the channel 06 branch. The string then comes from a second private method that takes that boolean. A char array filled with '0' is enough for a fixed-width string of flags, and it needs only java.util.Arrays in place of the three collection imports. The length and the index become named constants with a short comment each. I considered keeping the list and only extracting the condition, but that leaves the unexplained numbers and the round trip through a stream in place.

The limit check needs care. Subtracting and testing for a result above -1 is the same as asking whether amt compares greater than or equal to maxamt, so I write it that way. I keep the amount comparison on the left of the &&. If the identity test came first, a request with complete identity data would skip the comparison, and a null amount that today raises an exception and lands in the catch block would succeed instead. Both amounts are also still read before the channel is tested, so a failure while reading them affects the same requests as now.

Take channel 06 with amt 5000, maxamt 5000 and an empty idno. Today the difference is 0, which is above -1, the empty idno makes the second half true, and the answer is O6813. With the new lines the comparison gives 0, the boolean is false, and the answer is O6813 again. With the same amounts and both identity fields filled, both forms store 01 followed by eighteen zeros. On any other channel the boolean stays false, so filled identity fields still give twenty zeros.

The public method keeps its name, parameter and return type, which matters because UPP03055Service calls initNCSBUP03055 with its request and assigns the result. The catch block stays as it is. A field that is present but holds only blanks counts as given today, because the test is for an exactly empty string. I keep that, since tightening it would reject requests that now pass.

Tests should pin the boundary on channel 06: one amount just below maxamt without identity data, which succeeds with twenty zeros, and one equal to it, which fails with O6813. They should also cover only one of the two fields being filled, the full string when both are, another channel with both filled, and a null amount on channel 06 with complete identity data, which must still end in O5012. That last case guards the order of the two conditions, which a later tidy-up could easily swap.

@@ -1,8 +1,8 @@
 /*
  * Builds the 20-character inputctrl flag string for an incoming correction. For channel 06 it also
- * requires identity data when the amount reaches maxamt. Position 1 is set to 1 when idtype and
- * idno are both present, and every other position stays 0. Any exception yields O5012 on channel
- * 06 and S9400 on other channels.
+ * requires identity data when the amount reaches maxamt. Index 1, counted from 0, is set to 1 when
+ * a channel 06 request carries both idtype and idno, and every other index stays 0. Any exception
+ * yields O5012 on channel 06 and S9400 on other channels.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g03;
 
@@ -11,38 +11,39 @@
 import cn.com.torlario.yusp.payment.common.base.util.YuinLogUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP03055SubService {
 
+    //inputctrl标志串总长度
+    private static final int INPUTCTRL_LENGTH = 20;
+    //证件信息标志在inputctrl中的下标(从0开始)
+    private static final int IDENTITY_INDEX = 1;
+
     public YuinResult initNCSBUP03055(JavaDict javaDict) {
         try {
-            List<String> listInputctrl = new ArrayList<>(Collections.nCopies(20, "0"));
             //交易金额
             BigDecimal strCashAmt = javaDict.getBigDecimal("amt");
             //上限金额
             BigDecimal strMaxAmt = javaDict.getBigDecimal("maxamt");
             YuinLogUtils.getInst(this).debug("补正交易金额为：{}--上限金额：{}}", strCashAmt, strMaxAmt);
 
+            boolean identityGiven = false;
             if ("06".equals(javaDict.getString("chnlcode"))) {
-                // A compareTo result above -1 means amt >= maxamt. With amt 5000 and maxamt 5000
-                // the difference is 0, so an empty idtype or idno fails with O6813.
-                if (strCashAmt.subtract(strMaxAmt).compareTo(BigDecimal.ZERO) > -1 && ("".equals(javaDict.getString("idtype",""))||"".equals(javaDict.getString("idno","")))) {
+                identityGiven = hasIdentity(javaDict);
+                // Reaching the limit is enough: amt 5000 with maxamt 5000 and no identity data fails
+                // with O6813. The amounts are compared first, so that a null amount always ends in
+                // the catch block, even when identity data is given.
+                if (strCashAmt.compareTo(strMaxAmt) >= 0 && !identityGiven) {
                     return YuinResult.newFailureResult("O6813", "金额超过上限需提供证件信息");
-                }
-                if (!("".equals(javaDict.getString("idtype","")) || "".equals(javaDict.getString("idno","")))) {
-                    listInputctrl.set(1, "1");
                 }
             }
 
             // With identity data on channel 06, the result is 01 followed by eighteen zeros.
-            String inputctrl = String.join("", listInputctrl.stream().map(Object::toString).toArray(String[]::new));
-            javaDict.set("inputctrl", inputctrl);
+            javaDict.set("inputctrl", buildInputctrl(identityGiven));
         } catch (Exception e) {
 
             if ("06".equals(javaDict.getString("chnlcode"))) {
@@ -56,4 +57,19 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    //证件类型和证件号码均不为空才视为已提供证件信息
+    private static boolean hasIdentity(JavaDict javaDict) {
+        return !"".equals(javaDict.getString("idtype","")) && !"".equals(javaDict.getString("idno",""));
+    }
+
+    //组装inputctrl标志串，未置位的标志均为0
+    private static String buildInputctrl(boolean identityGiven) {
+        char[] flags = new char[INPUTCTRL_LENGTH];
+        Arrays.fill(flags, '0');
+        if (identityGiven) {
+            flags[IDENTITY_INDEX] = '1';
+        }
+        return new String(flags);
+    }
+
 }
